On the debug settings screen, most switch changes reach the RTC engine only when the screen closes, and a typed automation room id is kept only if the automation switch is toggled afterwards. A tester comparing options has to leave and reopen the screen for every try, and can lose the room id without noticing. Testers should be able to put everything on the screen into effect from the toolbar while it stays open, the room id included, with a short on-screen confirmation that also says when the room id was not usable. Closing the screen must keep applying the config as it does now.

The header comment describes the flow: each switch writes its value to DebugPreferences at once and mirrors it into debugConfig, but the collected config goes to the engine only in onDestroy. That method calls super.onDestroy(), then preferences.setDebugConfig(debugConfig), then setDebugConfig on the engine. So a tester who flips an ordinary switch sees it move while the engine keeps its old setting until the screen is gone. For a screen meant for trying options out, that is the wrong moment to be the only one.

The room id has a related gap. The field is filled from preferences.getAutotestRoomId(), and its text is read back only inside the automation switch listener, as the comment beside it admits. If the text does not parse, the NumberFormatException is swallowed by an empty catch. A tester gets no hint in either case: not when the id was never read, and not when it was read and refused.

I want one explicit action in the toolbar that puts the whole screen into effect and leaves it open. The alternative that the code suggests is to push debugConfig to the engine from every listener. I reject it because it would touch every switch and reconfigure the engine on each flip, including half-finished combinations. An explicit action lets a tester set three switches and push them together. It also leaves the individual listeners with exactly the job they have.

The onDestroy body already does the storing and the handover, so I move those two calls into applyDebugConfig and let both paths use it. onDestroy still calls super first and then does the same two things in the same order. Someone who never touches the new action gets the present behaviour on closing.

There is one trap in applying while the screen is open. Today the object handed to the engine is not edited afterwards by this screen, because the activity is being destroyed. With the new action the listeners go on editing debugConfig, and if the engine probably keeps the reference it is given, later flips would leak into it without being applied. So after applying I take a new config from preferences.getDebugConfig(), as onCreate does. Listeners written against the debugConfig field pick up the replacement without being attached again.

That step relies on getDebugConfig returning a separate object with the values just stored. onCreate already depends on the values surviving that round trip, since it is where the screen gets its config each time. Whether the returned object is really distinct on every call still has to be checked in DebugPreferences. If it were shared, the situation would be no worse than skipping the step.

For the room id, roomId becomes a field of the activity, because the menu handler needs it as well as the switch listener. The parsing moves into storeRoomId, which returns whether an id was stored. The listener ignores that result, so toggling automation behaves as it does now: a good id is stored, a bad one keeps the old one, and the "enable" broadcast follows. The menu handler uses the result to choose its message.

Take a stored id of 1001 and a tester who types 2002 and closes the screen without touching the automation switch. Under the present lines nothing parses the text, so preferences still hold 1001 and the field shows 1001 on the next visit. With the new action the tester applies, storeRoomId parses 2002, stores it and returns true, and the message reads "Settings applied".

Now take the text 12a with the same stored 1001. Today, toggling the switch makes Integer.parseInt throw, the empty catch drops it, and 1001 stays without a word. With the new action the id also stays 1001, but the config is still applied and the message adds that the room id is not valid and was left unchanged. An empty field goes the same way, and so does 99999999999, which is too large for an int; that is why the text says not valid and not that it is no number.

I deliberately send no automation broadcasts from the new action. The "enable" broadcast carries the switch state, and repeating it when the switch has not moved could restart something on the receiving side. The consequence is that a running automation test is not told of a new id; it probably reads the id from preferences when it next needs it, which is worth checking. The action's promise is limited to storing the id and applying the config.

The toolbar is already set as the support action bar, so an options menu has a place to appear, and I can add the item in code without a new menu resource. Its label is a literal, in line with the literal message strings this screen already uses. Any other item goes to super.onOptionsItemSelected, so whatever the base activity does with its own items should carry on. SettingActivity opens this screen with a plain intent, and that needs nothing new. Several comments name onDestroy as the only way to the engine, or the switch as the only reader of the room id, and those have to be reworded.

A test should pin down that selecting the action stores the config and passes it to the engine without finishing the activity, and that a flip made afterwards is passed on by a second selection or by closing. It should check that 2002 replaces 1001, and that 12a and an empty field leave 1001 in place while the config still goes through. It should also confirm that toggling automation with a bad id still sends its broadcast. On a device, the label needs a look against the toolbar's background, since its colour comes from the theme.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester switch RTC debug options. Each switch writes its value to DebugPreferences at once
  * and mirrors it into debugConfig, taken from those preferences in onCreate. The collected config
- * is stored and pushed to the RTC engine only in onDestroy, so most changes reach the engine when
- * the screen closes; the ICE and tel switches also notify the remote service immediately. The ICE
- * details screen is started with request code 1, and onActivityResult re-reads the stored ICE
+ * is stored and pushed to the RTC engine when the tester picks Apply in the toolbar and again in
+ * onDestroy, so most changes wait for one of those two; the ICE and tel switches also notify the
+ * remote service immediately. Apply also stores the typed room id and keeps the screen open. The
+ * ICE details screen is started with request code 1, and onActivityResult re-reads the stored ICE
  * state for the label and debugConfig.
  */
 package com.valvirex.android.activity.business;
@@ -15,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,10 +47,19 @@
     private TextView iceIsEnabled;
     private DebugPreferences preferences;
     private DebugConfig debugConfig;
+    /**
+     * Input for the automation room id; read by storeRoomId.
+     */
+    private EditText roomId;
+
+    /**
+     * Item id of the Apply action in the toolbar.
+     */
+    private static final int MENU_APPLY = Menu.FIRST;
 
     /**
      * Does nothing when the service is not bound; a RemoteException is dropped, so the change
-     * still lands in preferences and reaches the engine in onDestroy.
+     * still lands in preferences and reaches the engine on Apply or in onDestroy.
      */
     private void boradcastDebugSettingChanged() {
         try {
@@ -92,8 +105,8 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         preferences = new DebugPreferences(this);
-        // Every listener below edits this object, and onDestroy saves and applies it, so it must
-        // be set before any listener is attached.
+        // Every listener below edits this object, and Apply and onDestroy save it and push it to
+        // the engine, so it must be set before any listener is attached.
         debugConfig = preferences.getDebugConfig();
 
         Switch autoAnswer = findViewById(R.id.auto_answer);
@@ -232,9 +245,9 @@
             debugConfig.enableEventReport = isChecked;
         });
 
-        final EditText roomId = findViewById(R.id.automation_roomid);
-        // Shows the stored room id in decimal; it is only read back when the automation switch is
-        // toggled.
+        roomId = findViewById(R.id.automation_roomid);
+        // Shows the stored room id in decimal; it is read back when the automation switch is
+        // toggled and when Apply is picked.
         roomId.setText(String.valueOf(preferences.getAutotestRoomId()));
 
         Switch enableAutomationTest = findViewById(R.id.enable_automation_test);
@@ -253,12 +266,7 @@
                     sendBroadcast(intent);
                 }
 
-                // A field that holds no decimal integer, an empty one included, keeps the stored id.
-                try {
-                    int roomIdValue = Integer.parseInt(roomId.getText().toString().trim());
-                    preferences.setAutotestRoomId(roomIdValue);
-                } catch (NumberFormatException e) {
-                }
+                storeRoomId();
 
                 Intent intent = new Intent(IntentActions.Receiver.START_AUTOTEST);
                 intent.putExtra("msg", "enable");
@@ -268,14 +276,61 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Apply stores the room id and puts the config into effect while the screen stays open. It
+     * sends no automation broadcast; only the automation switch does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_APPLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean roomIdStored = storeRoomId();
+        applyDebugConfig();
+        // The engine may keep the object it was given, so later switch changes go to a new one.
+        debugConfig = preferences.getDebugConfig();
+        Toast.makeText(this, roomIdStored
+                ? "Settings applied"
+                : "Settings applied, room id is not valid and was left unchanged", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores the typed room id. A field that holds no decimal integer, an empty one included,
+     * keeps the stored id.
+     *
+     * @return whether the field held an id that was stored
+     */
+    private boolean storeRoomId() {
+        try {
+            int roomIdValue = Integer.parseInt(roomId.getText().toString().trim());
+            preferences.setAutotestRoomId(roomIdValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Writes the edited config back to preferences and hands it to the RTC engine, which is how
      * most switch changes take effect.
      */
+    private void applyDebugConfig() {
+        preferences.setDebugConfig(debugConfig);
+        ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setDebugConfig(debugConfig);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        preferences.setDebugConfig(debugConfig);
-        ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setDebugConfig(debugConfig);
+        applyDebugConfig();
     }
 }
